The coordination op tests cover each rule mostly through one large mixed batch, so several behaviours are never pinned down on their own. Nothing checks that a failed save leaves the seeded policies alone, that rejected configs are really left unstored, or that the applicable-org collision only applies to the same subscriber. For tasks, the rerun numbering per log, the untouched status of rejected tasks and the discarding of freshly spawned tasks are unchecked. The suite should assert these outcomes directly, so that a regression in one rule cannot hide behind the others.

The test for the config save runs two batches. The first batch fails because policy 799 cannot be replaced by the rule engine, and the test then checks only that the overall message is the rule-engine failure text and that `wtp_coordinationconf` still holds one row. The second batch mixes CC1, CC2 and CC3 and checks the flat message list. After that it reads CC1 back. Neither batch says what happens to the things the save did not keep. After the failure, the two seeded `brm_policy` rows 701 and 702 are never looked at again until the second save has already changed them. After the second batch, nothing asserts that CC2 and CC3 are absent from the store. The messages say they were rejected, but a save that reports an error and still writes the row would pass.

I want to close both of these in place rather than in a separate test, because the seeded state is already there. Right after the failed save I read back the ids of every `brm_policy` row, sort them and compare them with 701 and 702. I use `getLong("id")` rather than `getPkValue`, because a list of Longs sorts and compares cleanly, while the pk comes back as a bare Object. If the failing batch had partly gone through the rule engine, for example deleting 701 before it reached 799, this comparison would fail. That is the "nothing is saved" promise that the comment next to it already makes.

After the second batch's message list I look up CC2 and CC3 by number, expect no rows for each, and expect two configs in total, CC0 and CC1. This comes before the existing read-back of CC1, so that read-back is unaffected. The existing policy assertions further down stay as they are.

The bigger gap is that the collision rule and the empty-org rule are only ever seen inside the CC1 batch, next to rule-result messages. The collision message names "相同消息订阅者", so the check is keyed on the subscriber as well as the org. Nothing in the file exercises a second config on the same org with a different subscriber. I add a test that seeds the same enabled CC0 (org 分部, subscriber 2) and saves four configs with only the list flag set and no rule JSON. CC5 covers org 300, CC6 has no applicable orgs, CC7 repeats 分部 with subscriber 2, and CC8 repeats 分部 with subscriber 3. Because the `conf` helper turns every subscriber other than 1 into number transfer, CC8 differs from CC7 only in subscriber id, which is exactly the distinction I want to isolate.

None of these carry entry rows, so no rule results are demanded. The expected messages are just two: "请至少填写一行适用组织。" for CC6, and "适用组织“分部”已存在相同消息订阅者的已启用配置CC0。" for CC7, in row order as the existing batch shows. I then collect the numbers of all stored configs, sorted, and expect CC0, CC5 and CC8. I also read back CC5 and check that it kept its one applicable-org row and has an empty `entryentity`. Finally I check that `brm_policy` is still empty, since with no entry rows nothing should reach the rule engine.

I considered putting subscriber 1 into that batch to vary the subscriber. With subscriber 1 the helper gives number confirmentry, and in the existing batch that kind of config probably also asks for a 依附关系 rule result. That would mix a second rule into what should be a pure collision check, so subscriber 3 is the cleaner choice.

For the task op, the existing test runs four tasks over three logs and checks the messages, the rollback variable, the file numbers and the spawned rows. Its discard step checks only that task 11 went to E and that task 13 produced the refusal message. It never checks that 13 keeps status C, and it never checks that discarding spawns nothing. A discard that quietly reran tasks, or that flipped a successful task to E before reporting the error, would go unnoticed.

I add two assertions directly after the E check. Task 13 still reads C, and the query for tasks with id above 14 still returns three rows, the same three that the execute step produced.

Then I add a second task test with its own seeds. This keeps the numbering rule visible without the noise of LOG1 to LOG3. LOG4 is for person 3003, who already owns file 910 with number F010. LOG5 is a change of that same file, carried through `attfile` 910. LOG4 gets two tasks, 21 in status A and 22 in status C, and LOG5 gets task 23 in status D.

Running execute over the three should give three messages in row order. Task 21 should give "人员已有考勤档案F010，不能重复创建。", task 22 should give "执行成功的任务，不允许再次执行。", and task 23 should give the same licence refusal text the existing test uses. The option's `rollbackFileOnly` variable should read "考勤档案F010的变更仅做了回滚。", file 910 should keep F010, and person 3003 should still have exactly one file. The licence refusal is simply what the host returns. I assert it verbatim and leave the licence behaviour itself alone.

The numbering is the part I most want pinned. From the existing expectations it looks like the suffix is the count of tasks already on the log plus one. LOG4 has two tasks here, so its rerun should be LOG4-3, and LOG5 has one, so its rerun should be LOG5-2, both in status D. Rejected task 22 should spawn nothing. I query tasks with id above 23 and expect exactly ["LOG4-3:D", "LOG5-2:D"], ordered by the id the store assigns, which follows execution order. I also check that task 22 is still C after the execute.

To cover discard on tasks the op itself created, I pass the spawned rows straight back into a discard run with a null option, as the existing discard does. I expect an empty message list, and I expect each spawned row, reloaded by `getLong("id")`, to read E. This covers the path where a D task is discarded with no rejection alongside it. The existing test only has the mixed case with task 13.

As an example of the gap, take the existing discard of tasks 11 and 13. Today, an op that set both to E and still reported "执行成功的任务，不允许废弃。" would satisfy every assertion. With the new check it fails on 13 reading E instead of C. Likewise, take the second conf batch. Today an op that stored CC3 despite the collision message still passes. With the new lines the total count of configs becomes 3 instead of 2, and the lookup of CC3 returns one row.

All new calls are already used in the file: `stored`, `run`, `option`, `messages`, `Store.query` with a `QFilter`, `Store.load`, `getString`, `getDynamicObjectCollection` and stream collectors. Passing the spawned list as an array to `run` works through its varargs. `getLong` is a plain `DynamicObject` getter, so no new imports are needed. No existing assertion is removed or weakened.

@@ -85,6 +85,9 @@
         // CC0 remains.
         assertEquals("调用中台规则引擎保存接口失败。", result.getMessage());
         assertEquals(1, Store.query("wtp_coordinationconf").size());
+        // The failed save also leaves the rule engine untouched: both seeded policies remain.
+        assertEquals(Arrays.asList(701L, 702L), Store.query("brm_policy").stream().map(dy -> dy.getLong("id")).sorted()
+                .collect(Collectors.toList()));
 
         // CC1 carries all three entry types with an empty workplace rule, CC2 uses subscriber 1
         // with no applicable orgs, and CC3 collides with CC0 on org 分部. All messages come back in
@@ -98,6 +101,10 @@
         assertEquals(Arrays.asList("请设置依附关系的规则结果。", "请设置工作地的规则结果。", "请至少填写一行适用组织。",
                 "适用组织“分部”已存在相同消息订阅者的已启用配置CC0。",
                 "以下规则结果不在业务组织或适用组织的可用范围内：", "1.考勤人员组的规则结果：标准组（EG01）"), messages(result));
+        // CC2 and CC3 are rejected and not stored, so only CC0 and CC1 remain.
+        assertEquals(0, Store.query("wtp_coordinationconf", new QFilter("number", "=", "CC2")).size());
+        assertEquals(0, Store.query("wtp_coordinationconf", new QFilter("number", "=", "CC3")).size());
+        assertEquals(2, Store.query("wtp_coordinationconf").size());
 
         DynamicObject saved = Store.query("wtp_coordinationconf", new QFilter("number", "=", "CC1")).get(0);
         // Indexes the saved entry rows by type; Collectors.toMap throws on a repeated key, so this
@@ -113,6 +120,34 @@
         // at 0, now holds a policy and its JSON.
         assertNull(byType.get("workplace").get("policy"));
         assertNotNull(byType.get("atttag").getString("policyjson"));
+    }
+
+    @Test
+    void confSaveChecksOrgsAndSubscriberPerConfig() {
+        // CC0 is the enabled config for org 分部 with subscriber 2 that the batch below may collide
+        // with.
+        stored("wtp_coordinationconf", "number", "CC0", "enable", "1", "msgsubscriber", 2L,
+                "applyentryentity", rows(applyOrg(200L, "分部")));
+        // CC5 covers another org, CC6 has no applicable orgs, CC7 repeats org 分部 and subscriber 2
+        // of CC0, and CC8 shares the org but uses subscriber 3. None carries entry rows, so no rule
+        // results are needed.
+        OperationResult result = run(new CoordinationConfSaveOp(), "wtp_coordinationconf", "save", option("list", "true"),
+                conf("CC5", 300L, 2L, rows(applyOrg(300L, "分部三"))),
+                conf("CC6", 100L, 2L, rows()),
+                conf("CC7", 200L, 2L, rows(applyOrg(200L, "分部"))),
+                conf("CC8", 200L, 3L, rows(applyOrg(200L, "分部"))));
+        assertEquals(Arrays.asList("请至少填写一行适用组织。", "适用组织“分部”已存在相同消息订阅者的已启用配置CC0。"),
+                messages(result));
+        // The collision only concerns the same subscriber, so CC8 is saved with CC5 while CC6 and
+        // CC7 are rejected without affecting the others.
+        List<String> numbers = Store.query("wtp_coordinationconf").stream().map(dy -> dy.getString("number")).sorted()
+                .collect(Collectors.toList());
+        assertEquals(Arrays.asList("CC0", "CC5", "CC8"), numbers);
+        DynamicObject saved = Store.query("wtp_coordinationconf", new QFilter("number", "=", "CC5")).get(0);
+        assertEquals(1, saved.getDynamicObjectCollection("applyentryentity").size());
+        assertEquals(0, saved.getDynamicObjectCollection("entryentity").size());
+        // With no entry rows nothing reaches the rule engine.
+        assertEquals(0, Store.query("brm_policy").size());
     }
 
     /**
@@ -157,5 +192,40 @@
         result = run(new CoordinationTaskOp(), "wtp_coordinationtask", "discard", null, task(11L, 801L, "D"), task(13L, 801L, "C"));
         assertEquals(Collections.singletonList("执行成功的任务，不允许废弃。"), messages(result));
         assertEquals("E", Store.load("wtp_coordinationtask", 11L).getString("executionstatus"));
+        // Task 13 keeps its status C, and discarding spawns no new tasks.
+        assertEquals("C", Store.load("wtp_coordinationtask", 13L).getString("executionstatus"));
+        assertEquals(3, Store.query("wtp_coordinationtask", new QFilter("id", ">", 14L)).size());
+    }
+
+    @Test
+    void taskExecuteNumbersRerunsPerLogAndDiscardsThem() {
+        // LOG4 is for person 3003, who already owns file F010; LOG5 is a change of that file 910.
+        stored("wtis_coordinationlog", "id", 804L, "number", "LOG4", "person", 3003L, "filedata", "{\"number\":\"F011\"}");
+        stored("wtp_attfilebase", "id", 910L, "boid", 910L, "person", 3003L, "number", "F010", "iscurrentversion", true);
+        stored("wtis_coordinationlog", "id", 805L, "number", "LOG5", "person", 3003L, "attfile", 910L, "filedata", "{\"name\":\"y\"}");
+        OperateOption option = option();
+        // LOG4 already has two tasks: 21 is rerun and stops on the existing file, 22 succeeded
+        // before. Task 23 reaches the file write for LOG5 and is refused.
+        OperationResult result = run(new CoordinationTaskOp(), "wtp_coordinationtask", "execute", option,
+                task(21L, 804L, "A"), task(22L, 804L, "C"), task(23L, 805L, "D"));
+        String refused = "许可校验未通过：无法取得许可服务器的授权，不能使用该功能。";
+        assertEquals(Arrays.asList("人员已有考勤档案F010，不能重复创建。", "执行成功的任务，不允许再次执行。", refused),
+                messages(result));
+        assertEquals("考勤档案F010的变更仅做了回滚。", option.getVariableValue("rollbackFileOnly"));
+        assertEquals("F010", Store.load("wtp_attfilebase", 910L).getString("number"));
+        assertEquals(1, Store.query("wtp_attfilebase", new QFilter("person", "=", 3003L)).size());
+        // The rejected task 22 keeps status C and spawns nothing; the reruns are numbered after the
+        // tasks their log already has.
+        assertEquals("C", Store.load("wtp_coordinationtask", 22L).getString("executionstatus"));
+        List<DynamicObject> spawned = Store.query("wtp_coordinationtask", new QFilter("id", ">", 23L));
+        assertEquals(Arrays.asList("LOG4-3:D", "LOG5-2:D"), spawned.stream()
+                .map(t -> t.getString("number") + ":" + t.getString("executionstatus")).collect(Collectors.toList()));
+
+        // The spawned tasks in status D are discarded without any message and end in status E.
+        result = run(new CoordinationTaskOp(), "wtp_coordinationtask", "discard", null, spawned.toArray(new DynamicObject[0]));
+        assertEquals(Collections.emptyList(), messages(result));
+        for (DynamicObject t : spawned) {
+            assertEquals("E", Store.load("wtp_coordinationtask", t.getLong("id")).getString("executionstatus"));
+        }
     }
 }
